The network part of the device's "About" list is shown as sent. A device that reports no Wi-Fi signal, SSID, IP or MAC still gets the "Internet Information" header with nothing under it. An IP address of 0.0.0.0, which a device reports before it has an address, is listed as if it were real. A MAC address sent as a bare run of hex digits, or in lower case, is hard to read and compare.

The network section should appear only when it has something to show. An unassigned IP should be left out. MAC addresses made of twelve hex digits should read uniformly, in upper case with colons between byte pairs.

Today `initData` adds the "Internet Information" section header unconditionally. It then adds four rows through `addRow`: Wi-Fi signal strength when `getChannelSignal` is non-null, then SSID, IP address and MAC. `addRow` drops any row whose value is empty, but nothing checks the header itself. When all four values are missing, the user sees a section title with no rows beneath it. The first section cannot end up empty, because the ID row always goes in through `addItem`. Only the network section has this problem.

The header has to come before its rows, because `addRow` appends straight away through `addCommonItem`. So the order must change. I read and prepare all four network values first, check whether any of them is non-empty, and only then add the section followed by the rows. The signal needs one extra step. Today the null check on the boxed `Integer` guards the call to `SettingUtil.getDeviceSignal`. I keep that guard but store the resulting text, or null, in a local. That way the same `TextUtils.isEmpty` test decides both whether the row appears and whether it counts towards the header. If `getDeviceSignal` ever returns an empty string, the row is skipped as it is today, and that value no longer keeps an otherwise empty section alive.

I considered keeping the header where it is and removing it afterwards if no rows followed. That would depend on list operations in the base class that this class does not use, and I would rather not rely on them. Computing the values up front keeps everything inside this method and inside `addRow`, which stays unchanged.

An IP address of 0.0.0.0 is how devices commonly report that they have no address yet. Showing it as the IP is misleading, so I treat it the same as a missing value. It goes into a named constant next to `NONE`, in the same style as that constant. The value is trimmed before the comparison, so " 0.0.0.0 " is also dropped. A side effect is that an IP made only of whitespace now adds no row, where today it produces a blank-looking row.

For the MAC address, I strip ':', '-' and '.' separators. If what remains is exactly twelve hex digits, I rebuild it as six colon-separated pairs in upper case. Any other value is only trimmed and shown otherwise as sent, so an unusual format is never lost or mangled. Upper-casing uses `Locale.US`, which avoids locale-specific case rules changing letters. That means importing `java.util.Locale`. I do not treat any particular MAC value as missing; only formatting changes.

Two examples. Suppose a device reports no signal, no SSID, IP "0.0.0.0" and no MAC. Today the list ends with the "Internet Information" header and a single IP row reading "0.0.0.0". With the new code the list ends after the first section. Now suppose a device reports SSID "Home", IP "192.168.1.20" and MAC "a0b1c2d3e4f5". Today the MAC row reads "a0b1c2d3e4f5". With the new code it reads "A0:B1:C2:D3:E4:F5", while the other rows and their order stay the same. A MAC of "a0-b1-c2-d3-e4-f5" also becomes "A0:B1:C2:D3:E4:F5". A value such as "unknown" stays "unknown".

The comments need updating too. The file header says the list has two sections, which is no longer always true. The class Javadoc should also say that an unassigned IP counts as not reported, that the network section can be left out, and how MAC addresses are shown. The activity that uses this view model only passes it into `initData`, so it needs no change.

A test should cover several cases. With every network value missing or empty, no network header is posted. With only a signal present, both the header and the signal row appear. "0.0.0.0", with or without surrounding spaces, adds no IP row. Bare, dash-separated, dot-separated and colon-separated forms of the same twelve hex digits all give the same upper-case colon form. Strings of the wrong length or with non-hex characters come back trimmed but otherwise unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows of a read-only about list in two sections and posts them once. Values come from
+ * Builds the rows of a read-only about list in up to two sections and posts them once. Values come from
  * mDeviceOption and mDeviceWrapper of the base class as they are when initData runs. Every value
  * row goes through addRow, which skips empty values.
  */
@@ -12,10 +12,14 @@
 import com.bravora.modulemain.utils.SettingUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Locale;
+
 /**
  * "About this device" rows of a single-lens camera: model, ID, firmware version, battery when the
  * device runs on one, and the network (Wi-Fi signal, SSID, IP and MAC address). A row the device
- * does not report is left out.
+ * does not report is left out, an IP address of 0.0.0.0 counts as not reported, and the network
+ * section is left out when it has no row. A MAC address of twelve hex digits is shown in upper case
+ * with colons between byte pairs.
  */
 public class X35DevSettingAboutVM extends X35BaseSettingCommonListVM {
 
@@ -23,6 +27,11 @@
      * Battery status meaning no battery; it is compared ignoring case, so "NONE" counts too.
      */
     private static final String NONE = "none";
+
+    /**
+     * IP address a device reports before it has one; such an address adds no row.
+     */
+    private static final String UNASSIGNED_IP = "0.0.0.0";
 
     public X35DevSettingAboutVM(Application application) {
         super(application);
@@ -46,15 +55,22 @@
                 addRow(getString(SrcStringManager.SRC_deviceSetting_battery_power), battery + "%");
             }
         }
-        addSection(getString(SrcStringManager.SRC_deviceSetting_Internet_Information));
         // A boxed value; null means the device reports no signal, and the row is skipped.
         Integer signal = mDeviceOption.getChannelSignal(mCurrentChannel);
-        if (signal != null) {
-            addRow(getString(SrcStringManager.SRC_deviceSetting_WiFi_signal_strength), SettingUtil.getDeviceSignal(getApplication(), signal));
+        String signalText = signal != null ? SettingUtil.getDeviceSignal(getApplication(), signal) : null;
+        String ssid = mDeviceOption.getWirelessSSID();
+        String ip = normalizeIp(mDeviceOption.getIpAddress());
+        String mac = normalizeMac(mDeviceOption.getMacAddress());
+        // The network section goes in only when at least one of its rows has a value, so a device
+        // that reports nothing about its network shows no empty header.
+        if (!TextUtils.isEmpty(signalText) || !TextUtils.isEmpty(ssid)
+                || !TextUtils.isEmpty(ip) || !TextUtils.isEmpty(mac)) {
+            addSection(getString(SrcStringManager.SRC_deviceSetting_Internet_Information));
+            addRow(getString(SrcStringManager.SRC_deviceSetting_WiFi_signal_strength), signalText);
+            addRow("SSID", ssid);
+            addRow(getString(SrcStringManager.SRC_deviceSetting_IP_address), ip);
+            addRow("MAC", mac);
         }
-        addRow("SSID", mDeviceOption.getWirelessSSID());
-        addRow(getString(SrcStringManager.SRC_deviceSetting_IP_address), mDeviceOption.getIpAddress());
-        addRow("MAC", mDeviceOption.getMacAddress());
         postItems();
     }
 
@@ -64,4 +80,38 @@
             addCommonItem(title, null, value).withShowNext(false).withClickable(false);
         }
     }
+
+    /**
+     * Returns the IP address trimmed, or null when it is missing or unassigned.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return UNASSIGNED_IP.equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns twelve hex digits, with or without ':', '-' or '.' separators, in upper case with
+     * colons between byte pairs; any other value is returned trimmed and otherwise as sent.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String digits = trimmed.replace(":", "").replace("-", "").replace(".", "");
+        if (!digits.matches("[0-9a-fA-F]{12}")) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
